When the crash reporting test fails, it says too little to act on. A dump that never arrives is reported as a bare failed assertion, in one case with no text at all, and nothing says what the server did receive. The checks on the installed handler, the file name and the exception name are silent too, and an unusable server address property surfaces as a raw runtime exception. Each failure should say what was expected and what was found instead, including the records the server holds. What the test checks, and how long it waits, should stay the same.

The test has one long scenario, so a failure report has to say which step broke and what the state was. At the moment it mostly does neither. awaitDump polls crash_reports up to 100 times, 100 ms apart, and when nothing matches it returns the last empty list. The caller then turns that into a boolean, and by that point everything useful about the store is gone.

The camera crash is the worst case. Its line is assertTrue over a negated isEmpty with no message, so a timeout there gives an AssertionError with no text, only a line number. The first crash and the kept file do have a sentence, but it says only what should have happened. None of them separates an empty store from one that holds a dump key record and no dump, or from one whose dumps belong to other crashes. Those point to quite different faults: nothing sent, the upload stopping after the key query, or the wrong file going out.

The cause is that the failure is decided in the callers, while the knowledge sits in the polling method. So I want awaitDump itself to fail when its time runs out. It takes a short sentence saying what must happen, plus the crash message it already takes, and throws an AssertionError that joins both with a listing of the store. Every caller demands a non-empty result anyway, so the check moves and is not weakened: awaitDump can then only return a list with something in it.

The alternative the code suggests is to leave awaitDump alone and give each assertTrue a longer message. That would repeat the same text at three calls, and a later call could again forget it. It would also have to build the listing on every passing run, since assertTrue takes a finished string. Failing inside the polling method builds it only when needed.

For the listing I select every crash_reports record and write one line each with type, file, dumpkey and the length of content. I leave the content itself out, because crash logs carry stack traces and several of them would bury the message. The length still tells an empty upload from a real one. Missing fields are no problem, as optString gives an empty string for them. An empty store gets its own wording, so nobody has to wonder whether a blank listing is a mistake.

Take the first crash with nothing received. Today the report reads "the crash file reached the server", which sounds like a success. With the new lines it reads: the crash file must reach the server, but no dump with "the player lost its surface" came in about 10 s; crash_reports is empty. If the key query had arrived alone, the end would instead show a record with type=dumpkey and its key. I word these sentences with "must" so that they read properly as failures.

The checks after the first dump need the same care. The file name and exception name assertions have no message now, so I pull both values into locals and put them in the text. A file that came as "log_1" fails silently today and would then be quoted in the failure. For the exception check I do print the whole content, because it is a single record and its text is exactly what is in question. The dump key check gets the listing as well; that one is built even on success, which costs one more select and seems acceptable for a single call.

In crash, the instanceof check is also mute, and it fails both when no default handler is set and when another one has taken its place. The new text gives the class name of the handler found, or says it is not set. The null case has to be handled in the message itself, because the message is built before the check runs.

The port comes from shorts.server.url through replaceAll and parseInt. If the property is unset, that line throws a NullPointerException. If the value ends in :8080/, the replacement leaves 8080/ and parseInt throws a NumberFormatException that never mentions the property. I check first that the value is set and ends in a colon and digits, and name the property and its value if not. A value ending in :8080 still gives 8080. The check comes before server.stop(), so a bad value does not leave the server down.

The polling count, the pause and the condition for a matching dump stay as they are, and so does the order of crashes, stop and start. The comment in awaitDump about returning the last empty list becomes false and has to be corrected. There is no separate test to write for this. What remains to be checked by hand is the wording, for instance by awaiting a message that no crash carries and reading the failure.

@@ -44,19 +44,39 @@
         server.stop();
     }
 
-    private static List<JSONObject> awaitDump(String message) throws InterruptedException {
-        List<JSONObject> reports = null;
+    /**
+     * Waits for a dump whose content holds the message. If none comes, fails with the expectation
+     * and with what the store holds instead.
+     */
+    private static List<JSONObject> awaitDump(String expectation, String message) throws InterruptedException {
         // Polls up to 100 times, 100 ms apart, which is about 10 s, and returns the first
-        // non-empty match or else the last empty list.
+        // non-empty match.
         for (int i = 0; i < 100; i++) {
-            reports = server.store.select("crash_reports", r -> r.optString("type").equals("dump")
+            List<JSONObject> reports = server.store.select("crash_reports", r -> r.optString("type").equals("dump")
                     && r.optString("content").contains(message));
             if (!reports.isEmpty()) {
-                break;
+                return reports;
             }
             Thread.sleep(100);
         }
-        return reports;
+        throw new AssertionError(expectation + ", but no dump with \"" + message
+                + "\" came in about 10 s; " + describeReports());
+    }
+
+    /** Lists the received records for a failure message, with the length of each content only. */
+    private static String describeReports() {
+        List<JSONObject> reports = server.store.select("crash_reports", r -> true);
+        if (reports.isEmpty()) {
+            return "crash_reports is empty";
+        }
+        StringBuilder text = new StringBuilder("crash_reports holds:");
+        for (JSONObject report : reports) {
+            text.append("\n  type=").append(report.optString("type"))
+                    .append(" file=").append(report.optString("file"))
+                    .append(" dumpkey=").append(report.optString("dumpkey"))
+                    .append(" content length=").append(report.optString("content").length());
+        }
+        return text.toString();
     }
 
     private static void crash(String message) throws Exception {
@@ -67,7 +87,9 @@
         shadowOf(pm).installPackage(app);
 
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(handler instanceof MyCrashHandler);
+        assertTrue("the default uncaught handler must be MyCrashHandler, but is "
+                + (handler == null ? "not set" : handler.getClass().getName()),
+                handler instanceof MyCrashHandler);
         // The handler gets a new, never-started thread named player, so no real thread has to die.
         handler.uncaughtException(new Thread("player"), new IllegalStateException(message));
     }
@@ -75,24 +97,31 @@
     @Test
     public void aCrashReachesTheCrashServerNowOrWithTheNext() throws Exception {
         crash("the player lost its surface");
-        List<JSONObject> reports = awaitDump("the player lost its surface");
-        assertTrue("the crash file reached the server", !reports.isEmpty());
-        assertTrue(reports.get(0).optString("file").startsWith("crash_"));
-        assertTrue(reports.get(0).optString("content").contains("IllegalStateException"));
-        assertTrue("its dump key was queried", server.store.first("crash_reports",
+        JSONObject report = awaitDump("the crash file must reach the server",
+                "the player lost its surface").get(0);
+        String file = report.optString("file");
+        assertTrue("the file name must start with crash_, but is \"" + file + "\"",
+                file.startsWith("crash_"));
+        String content = report.optString("content");
+        assertTrue("the crash file must name the IllegalStateException, but holds: " + content,
+                content.contains("IllegalStateException"));
+        assertTrue("its dump key must be queried; " + describeReports(), server.store.first("crash_reports",
                 r -> r.optString("type").equals("dumpkey") && !r.optString("dumpkey").isEmpty()) != null);
 
         // a crash while the server is down stays on the phone and goes with the next one
-        int port = Integer.parseInt(System.getProperty("shorts.server.url").replaceAll(".*:", ""));
+        String url = System.getProperty("shorts.server.url");
+        assertTrue("shorts.server.url must end in a colon and the port, but is " + url,
+                url != null && url.matches(".*:\\d+"));
+        int port = Integer.parseInt(url.replaceAll(".*:", ""));
         server.stop();
         crash("no room for the draft");
         // The 2 s wait lets the upload attempt for this crash happen while the server is down.
         Thread.sleep(2000);
         server.start(port);
         crash("the camera went away");
-        assertTrue(!awaitDump("the camera went away").isEmpty());
+        awaitDump("a crash must be sent once the server is back", "the camera went away");
         // The crash kept on the phone must arrive once the server is back, carried by the next
         // crash.
-        assertTrue("the file kept on the phone is sent too", !awaitDump("no room for the draft").isEmpty());
+        awaitDump("the file kept on the phone must be sent too", "no room for the draft");
     }
 }
